The loop that gathers the distinct correction currencies, quantities and units from the wares repeats the same "is it set, and is it not in the list yet" check three times. Its working variables are declared well above the loop, with starting values that are never used. A reader has to compare three long conditions to see that they follow one rule, and a change to that rule has to be made in three places. State the rule once and keep each ware's values local to its iteration. The three stored lists must keep the same names, contents and order.

The loop takes one ware at a time, reads a currency code, alpha code and exchange rate, a quantity, and a unit code with its short name. It then decides for each of the three lists whether the ware contributes something new. That decision has the same shape each time: the field must be set, the list must not already contain the candidate, and then the candidate is appended. Today this is written as three separate if blocks, each mixing the test for "set" with the test for "new".

The two code conditions are the same text apart from names: not null, not equal to the empty string, not contained in the list. The quantity condition differs only in what counts as set, namely not null and not 0.0. The copying hides that difference. Someone comparing the blocks has to read all three conditions to the end to find out that only the first half varies and that the handling of duplicates is shared.

The second awkwardness is the group of variables declared before the loop. They start as empty strings, 0.0 or null, which suggests that a value might survive from one ware to the next or matter when there are no wares. Neither is so: every one of them is assigned at the top of each pass before anything reads it, and nothing after the loop uses them. Declaring them where they are assigned says that directly, and the compiler then enforces that no ware sees a value left over from another.

For the shared part I want one small generic method, addDistinct, which takes the list, the candidate and a boolean saying whether the ware set the field. A second one, isFilled, holds the null-or-empty test for the two codes. The quantity keeps its own test at the call, because zero as "not set" is a rule about quantities only and should stay visible there. The generic parameter lets the same method serve the currency, Double and unit lists without casts.

An obvious alternative is to replace each list with a LinkedHashSet and drop the contains call. I decide against it. It would rest on hashCode in CorrectionCurrency and CorrectionUnit agreeing with equals, which would have to be checked first, and the session would either receive a different collection type or need a copy back into a list. The number of distinct values on one form is probably small, so the linear search is no concern worth that risk.

Another tempting step is to build the currency and unit objects only once their code is known to be set. The comment in the loop says that the currency is built even for an empty code, and I leave it that way. If a constructor unboxes the exchange rate or validates its arguments, skipping it for some wares would change which inputs fail. That is a question of behaviour, not of tidiness, so both objects are still created for every ware and only the decision to append them moves.

Take three wares with quantities 5.0, 5.0 and 3.0. Under the present condition the first is appended, the second is found by contains and dropped, and the third is appended, giving [5.0, 3.0]. With the shared method the flag is true for all three, contains answers false, true and false, and the result is again [5.0, 3.0]. If a fourth ware has quantity 0.0 or null, the present condition stops before contains; in the new form the flag is false and the method's own condition stops at the same point.

For the codes, take three wares whose currency codes are null, "" and "840". The first two fail the present condition and the third is appended, so the list holds one entry. With isFilled the answers are false, false and true, and the list holds the same single entry. A code consisting of one space counts as set today, since it is only compared with the empty string, and it still does, because isFilled does not trim. I note that in its comment so nobody assumes otherwise.

The null check on the quantity has to stay in front of the comparison with 0.0, since that comparison unboxes the Double. The argument is evaluated before the method is entered, so the guard belongs in the argument itself, and the short-circuit there keeps a null quantity from throwing. The candidate may then be null when it is passed on, but only together with a false flag, so it never reaches the list.

The comments need some care too. The remark that duplicates are dropped only as far as equals treats them as equal now sits with the currency block, though it holds for units just as much. It belongs beside the contains call in the shared method, worded for any element type. The remarks about ignored currency codes and about null and zero quantities stay next to their calls, because those rules are still decided there.

A test should run a form with several wares and pin the three lists stored under listCurrency, listQuantity and listUnit: repeated values collapse, first appearance sets the order, and null, empty and zero values are left out. It should include a ware that sets only its unit, to show that one empty field does not affect the others. A form without wares should still give three empty lists, since the lists are created before the loop and stored after it.

@@ -42,54 +42,39 @@
         List<CorrectionCurrency> listCurrency = new ArrayList<CorrectionCurrency>();
 		List<Double> listQuantity = new ArrayList<Double>();
         List<CorrectionUnit> listUnit = new ArrayList<CorrectionUnit>();
-        String strCurrency = "";
-		String strCurrencyAlpha = "";
-        Double dCurrencyExchange = 0.0;
-        Double dQuantity = 0.0;
-        String strUnit = "";
-        String strUnitName = "";
-
-        Instance in = null;
 
         // When the form has no "wares" collection the loop is skipped, and the three lists are
         // still stored, just empty.
         if(cfWares != null) {
             cfWares.init();
             while(cfWares.hasNext()){
-                in = cfWares.next();
+                Instance in = cfWares.next();
 
                 // Code, alpha code and exchange rate are read together, so one CorrectionCurrency
                 // holds the full currency of a ware; it is built even for an empty code and is
                 // filtered out below.
-                strCurrency = (String) Util.get(in, "corCurrency.code");
-                strCurrencyAlpha = (String) Util.get(in, "corCurrency.alpha3");
-				dCurrencyExchange = (Double) Util.get(in, "corCurrencyExchange.currency");
+                String strCurrency = (String) Util.get(in, "corCurrency.code");
+                String strCurrencyAlpha = (String) Util.get(in, "corCurrency.alpha3");
+				Double dCurrencyExchange = (Double) Util.get(in, "corCurrencyExchange.currency");
                 // Формируем объект CorrectionCurrency и заполняем его
 				CorrectionCurrency cc = new CorrectionCurrency(strCurrency, strCurrencyAlpha, dCurrencyExchange);
 
-                dQuantity = (Double) Util.get(in, "corAssessedQuantity");
+                Double dQuantity = (Double) Util.get(in, "corAssessedQuantity");
 
-                strUnit = (String) Util.get(in, "corUnit.code");
-                strUnitName = (String) Util.get(in, "corUnit.short");
+                String strUnit = (String) Util.get(in, "corUnit.code");
+                String strUnitName = (String) Util.get(in, "corUnit.short");
                 // Формируем объект CorrectionUnit и заполняем его
                 CorrectionUnit cu = new CorrectionUnit(strUnit, strUnitName);
 
-                // Wares with a null or empty currency code are ignored; List.contains relies on
-                // CorrectionCurrency's equals, so duplicates are dropped only as far as that
-                // equals treats them as equal.
-                if (strCurrency != null && !"".equals(strCurrency) && !listCurrency.contains(cc)) {
-                    listCurrency.add(cc);
-                }
-				
+                // Wares with a null or empty currency code are ignored.
+                addDistinct(listCurrency, cc, isFilled(strCurrency));
+
 				// Null and zero quantities are skipped, and duplicates are compared by Double
 				// value: quantities 5.0, 5.0, 3.0 give [5.0, 3.0].
-				if (dQuantity != null && dQuantity != 0.0 && !listQuantity.contains(dQuantity)) {
-                    listQuantity.add(dQuantity);
-                }
+                addDistinct(listQuantity, dQuantity, dQuantity != null && dQuantity != 0.0);
 
-                if (strUnit != null && !"".equals(strUnit) && !listUnit.contains(cu)) {
-                    listUnit.add(cu);
-                }
+                // Wares with a null or empty unit code are ignored.
+                addDistinct(listUnit, cu, isFilled(strUnit));
             }
         }
         // A list of size one means every ware that set that field agrees on a single value.
@@ -97,4 +82,19 @@
 		ctx.putSessionObject("listQuantity", listQuantity);
         ctx.putSessionObject("listUnit", listUnit);
     }
+
+    // Appends the value when the ware has set the field (filled) and the list does not hold it
+    // yet, so values stay in order of first appearance. List.contains relies on the equals of the
+    // element type, so duplicates are dropped only as far as that equals treats them as equal.
+    private static <T> void addDistinct(List<T> list, T value, boolean filled) {
+        if (filled && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    // A code counts as set when it is neither null nor the empty string; it is not trimmed, so a
+    // code of spaces counts as set too.
+    private static boolean isFilled(String code) {
+        return code != null && !"".equals(code);
+    }
 }
